The error-report test reads each report by a hard-coded index into the stub's report list (0, 1, 2) and only checks the list's size at the start and at the end. If one failing call produced more or fewer reports than expected, later checks would quietly inspect the wrong report. Each report check should first confirm exactly how many reports exist, so every assertion is tied to the call that just failed.

The test that enables error reporting makes several failing calls through the reporting ServerApi and inspects what StubServer recorded. After the first failure it fetches the list, asserts a size of 1 and takes element 0. After that it indexes straight into fresh copies of the list: it takes the params of element 1 after the failed password login, and the result_code of element 2 after the 503 reply. Only at the very end does it assert a count of 3. Each index quietly assumes that every earlier call added exactly one report. This assumption is repeated by hand in three places and is never checked between them.

The weakness is real. Suppose the failed password login sent two reports. Under the present lines, index 1 would be the first of those two, and index 2 would be the second of them, not the report from the 503 call. The "503" assertion would then compare against the wrong report, and the failure message would point away from the actual cause. If that call sent no report, the 503 report would sit at index 1. The password check would then run against the wrong report, and get(2) would fail with an index exception rather than a count mismatch. Under the new lines, the count is asserted before each report is read. In the first case the check fails at the password step with "expected 2 but was 3", which names the call that misbehaved. In the second case it fails with "expected 2 but was 1".

I want one small static helper in the test class. It takes the number of reports expected so far, asserts that StubServer.reports() has exactly that size, and returns the last one, at index count - 1. The first block then uses it with 1 in place of its local list and separate size assertion. The password-leak check uses it with 2, and the result_code check uses it with 3. This removes the repeated list lookups and makes the "one call, one report" rule explicit at each step. I considered a helper that returns only the params JSON. However, the third check reads result_code rather than params, so returning the whole map fits all three uses. I also considered remembering the previous size in a local variable. That spreads bookkeeping through the test, whereas passing the running count reads plainly.

The closing assertion that the count stays at 3 remains a plain size check. Nothing is read there, so the helper's return value would go unused. The list import is still needed, because the helper uses it. The comment saying the later calls add the reports at index 1 and 2 becomes misleading, so I reword it to say that each following call adds exactly one report. No existing assertion is dropped. The url, account, message, key and params checks on the first report stay as they are. The only difference is two new count checks, after the second and third failures.

@@ -45,6 +45,13 @@
         mobile = String.format("1391234%04d", ++tests);
     }
 
+    /** Checks that exactly count reports have been sent so far and returns the newest of them. */
+    static Map<String, String> newestReport(int count) {
+        List<Map<String, String>> reports = StubServer.reports();
+        assertEquals(count, reports.size());
+        return reports.get(count - 1);
+    }
+
     @Test
     public void sendSms() {
         assertTrue(api.sendSms(device.ursDeviceId, device.key, mobile).sent);
@@ -173,11 +180,9 @@
 
         // 411: the token was never issued; the report keeps passwordLevel, never token or pass.
         failure(() -> reporting.setPassword(device.ursDeviceId, device.key, "never-issued", "pa55word", 2, mobile));
-        // This failure must be the only report so far; the calls below add the reports at index 1
-        // and 2.
-        List<Map<String, String>> reports = StubServer.reports();
-        assertEquals(1, reports.size());
-        Map<String, String> report = reports.get(0);
+        // This failure must be the only report so far; each failing call below adds exactly one
+        // more.
+        Map<String, String> report = newestReport(1);
         assertEquals("https://passport.example/interfaces/yd/setPass.do", report.get("url"));
         assertEquals(mobile, report.get("account"));
         // The message field carries the result code, and the key is ApiConfig.ERROR_REPORT_KEY.
@@ -192,14 +197,14 @@
 
         failure(() -> reporting.loginByPassword(device.ursDeviceId, device.key, "13900000000", "pa55word"));
         // A failed password login must not put the password into its report either.
-        assertFalse(new JSONObject(StubServer.reports().get(1).get("params")).has("password"));
+        assertFalse(new JSONObject(newestReport(2).get("params")).has("password"));
 
         // A non-2xx reply is reported with its status and gives the reason of its body.
         StubServer.setNextReply(503, "{\"code\": 1, \"reason\": \"维护中\"}");
         assertEquals("维护中", failure(() -> reporting.sendSms(device.ursDeviceId, device.key, mobile)).getErrorMessage());
         // The HTTP status goes into result_code, while the caller still gets the reason from the
         // body.
-        assertEquals("503", StubServer.reports().get(2).get("result_code"));
+        assertEquals("503", newestReport(3).get("result_code"));
 
         // A shared code throws without a report, and with reports off nothing is sent.
         StubServer.setNextReply(200, "{\"result\": \"601\"}");
